The portal frame helper in the mod tests can only leave out a block in the top row. Because of that, the tests never check that a ring with a hole in a side column or in the bottom row stays unlit. The helper should be able to leave out any single ring block. A new test should confirm that such open frames do not turn into portal, while existing callers keep working unchanged.

Today `lightFrame` builds a tissue ring around an inner space that is `width` by `height`, starting at (x, 0) on z 0. The ring covers columns -1 through `width` and rows -1 through `height`. The only way to open the ring is the `gap` argument. A ring cell is skipped when `w == gap` and `h == height`, so a hole can only sit in the top row. The portal test uses this once: `lightFrame(overworld, 300, 2, 3, 1)` drops (301, 3, 0) and expects no portal. Portal detection usually walks every side of the frame, so a hole in the left or right column, or in the bottom row, is a separate way for detection to fail. The suite cannot express that case today.

I'll let the helper take the skipped cell as a column and a row. The current five-argument form stays as an overload that passes `height` as the row. That keeps the meaning of existing calls and keeps `-2` as "leave the ring whole": `w` never reaches -2, so no cell matches. I considered turning `gap` into a list of cells, or adding a flag for which side is open. A single column and row pair is enough to place one hole anywhere, and it reads the same way as the current parameter. The javadoc on the five-argument form stays correct. The new form gets its own short comment explaining which values mean the side columns (-1 and `width`) and which mean the bottom and top rows (-1 and `height`).

The new cases go in their own test method, not inside the portal round-trip test. The shared overworld keeps every block that is placed, so each frame gets its own x:
- 340 spans 339 to 342.
- 380 spans 379 to 382.
- 420 spans 419 to 422.

None of these overlap the frames at 300 or 500. I avoid two kinds of holes:
- The bottom cell at column 0. The dimension item is used on top of (x, -1), so that block must exist.
- Corner cells. Many portal shapes do not require corners, so a missing corner may not mean an open frame.

That leaves three holes:
- Left column at row 1: (339, 1, 0).
- Right column at row 2: (382, 2, 0).
- Bottom row at column 1: (421, -1, 0).

In each frame, the item is still used on top of an existing block, at (340, -1, 0), (380, -1, 0) and (420, -1, 0).

As a check on the values, `lightFrame(overworld, 300, 2, 3, 1)` currently skips exactly (301, 3, 0). Under the new lines it delegates with `gapW` 1 and `gapH` 3 and skips the same cell, so `assertFalse` still holds. `lightFrame(overworld, 500, 2, 3, -2)` delegates with `gapW` -2, skips nothing, and still builds the whole ring the round-trip test relies on. `lightFrame(overworld, 340, 2, 3, -1, 1)` builds every ring cell except (339, 1, 0), then reports whether (341, 2, 0), the top inner corner, became portal. The test expects that it did not.

No check gets looser. Existing calls behave identically, and the only new things are the overload and the test that uses it.

@@ -138,9 +138,18 @@
 	 * of (x, -1) and reports whether the top inner corner became portal.
 	 */
 	static boolean lightFrame(Level level, int x, int width, int height, int gap) {
+		return lightFrame(level, x, width, height, gap, height);
+	}
+
+	/**
+	 * Like the five-argument form, but leaves out the ring block at column gapW and row gapH:
+	 * columns -1 and width are the sides, rows -1 and height the bottom and top. A gapW of -2
+	 * leaves the ring whole.
+	 */
+	static boolean lightFrame(Level level, int x, int width, int height, int gapW, int gapH) {
 		for (int w = -1; w <= width; w++)
 			for (int h = -1; h <= height; h++)
-				if ((w == -1 || w == width || h == -1 || h == height) && (w != gap || h != height))
+				if ((w == -1 || w == width || h == -1 || h == height) && (w != gapW || h != gapH))
 					level.setBlock(new BlockPos(x + w, h, 0), HeroColorsModBlocks.TISSUE_BLOCK.get().defaultBlockState(), 3);
 		HERO_COLORS_DIMENSION.get().useOn(new UseOnContext(level, new BlockPos(x, -1, 0), Direction.UP));
 		return level.getBlockState(new BlockPos(x + width - 1, height - 1, 0)).is(HeroColorsModBlocks.HERO_COLORS_DIMENSION_PORTAL.get());
@@ -166,6 +175,16 @@
 	}
 
 	@Test
+	void openSidesLightNoPortal() {
+		// A hole in the left column, the right column or the bottom row opens the 2 × 3 ring just
+		// as a missing top block does. Corners and the bottom block at column 0, where the item is
+		// used, stay in place.
+		assertFalse(lightFrame(overworld, 340, 2, 3, -1, 1));
+		assertFalse(lightFrame(overworld, 380, 2, 3, 2, 2));
+		assertFalse(lightFrame(overworld, 420, 2, 3, 1, -1));
+	}
+
+	@Test
 	void surfaceRuleHook() {
 		var settings = new net.mcreator.herocolors.mixin.NoiseGeneratorSettingsMixin();
 		var rule = new net.minecraft.world.level.levelgen.SurfaceRules.RuleSource() {};
